The angry ghast fights exactly the same from full health down to its last hit point: it shoots every 50 counted ticks and freezes its target every 200, so the end of a fight against it has no build-up. It should become enraged once its health is at or below half and shoot and freeze noticeably faster. The angry wind warning must still be heard the same time ahead of the freeze, and it should sound different while enraged. Today the wind cue is tied to a fixed timer value and would fall out of step as soon as the freeze interval changes.

The tick procedure sets three locals on each tick: `range` (80), `shoot_time` (50) and `freeze_time` (200). The two timers in entity data count up while a target exists, but only outside a shooting window. A shot is attempted once `DATA_shooting_timer` reaches `shoot_time`. The freeze procedure runs once `DATA_freeze_timer` reaches `freeze_time`. Nothing about the ghast's own state feeds into these numbers, so the pacing is the same for the whole fight.

The wind warning is the part that blocks a pacing change. It checks `DATA_freeze_timer == 159` and queues the sound one tick later. So it is really "40 ticks before 200", written as a bare number. If `freeze_time` changes while the cue stays at 159, the warning lands at the wrong moment. With any freeze interval of 159 or less, the freeze fires and the timer resets to 0 before the timer ever reaches 159, so the warning never plays at all. That is why the cue has to be worked out from `freeze_time` before the thresholds can vary.

My plan is to work out an `enraged` flag at the top of the alive branch. It holds when the entity is a `LivingEntity` whose `getHealth()` is at most half of `getMaxHealth()`. The flag then picks the thresholds: 30 and 140 while enraged, 50 and 200 otherwise. Next to them I add `wind_lead = 40` and `wind_cue = freeze_time - wind_lead - 1`. The minus one makes up for the one-tick delay of the queued sound. For the calm case this gives back exactly 159, so calm behaviour does not change. For the enraged case it gives 99: the sound is queued at 99, plays at 100, and the freeze comes at 140, again 40 ticks later.

I read health on every tick rather than latching rage into entity data. Adding a data accessor would mean touching the entity class and its synced data, which I want to avoid. Reading it fresh also means a ghast that heals back above half calms down again, which seems like the right behaviour. The procedure already does everything else per tick through `instanceof` pattern checks, so one more check in the same style fits. `LivingEntity` needs a new import from the same Minecraft package the file already uses for `Entity` and `Mob`.

I considered leaving the thresholds alone and making the timers step by 2 while enraged. That breaks the equality check for the wind cue whenever the timer's parity does not match. It would also skip the reset values the shooting procedure and the freeze procedure depend on. Lowering the thresholds keeps every counter moving one step at a time, which is why I chose it.

To make the rage audible, the wind sound uses a pitch of 1.3 while enraged instead of 1.0. The volume stays at 5.0 and the sound source stays the same. The pitch is captured in a final local before `queueServerWork`, because the lambda needs an effectively final value. The sound resource is the existing `the_angry_ghast:angry_wind`, so no new assets are needed.

Here is one example with a target held the whole time and no interruptions. At full health, the first shot attempt comes once the shooting timer reaches 50, and the freeze comes once the freeze timer reaches 200, with the wind heard after 160. Now take the same ghast at 40% of its maximum health. The first shot comes at 30, the wind is heard after 100 and the freeze comes at 140. Because freeze counting still pauses during every 13-tick shooting window, these are counted ticks, not wall-clock ticks. Between shots the enraged ghast spends more of its time inside those windows.

The transition between states is the one rough edge. The flag changes mid-cycle, but the timers are not touched. Suppose the freeze timer is 150 on the tick health drops to half. The freeze check uses `>=`, so 150 already passes the new threshold of 140 and the freeze fires on that tick with no warning. Now suppose the timer is 120. It has already passed the enraged cue of 99 and will never reach the calm cue of 159, so the freeze at 140 arrives unannounced. A shooting timer already between 30 and 49 likewise triggers an immediate shot. I accept this: it happens at most once per transition, and the comment on the freeze check says the freeze procedure sets the timer back to 0, so the next cycle is clean. Fixing it properly would mean remembering the previous state, which the procedure has no place to store.

Several comments have to follow. The file header talks about "50" for the shooting timer and gives no freeze figure, so it now names both pairs of thresholds, the half-health rule and the 40-tick wind lead. The comment on the repeated shot attempts mentions "reaching 50". The freeze comment says "reaches 200". The wind comment only says "ahead of the freeze". All of these are rewritten in terms of the locals so they stay true in both states. The delayed shooting reset keeps its 13-tick delay and its guard on the texture flag.

The caller passes the same arguments as before, and the method signature does not change. `range` is still 80 in both states, and the shoot, smash and ghastling procedures are called with the same arguments in the same order.

A test should pin down a few things. At full health the wind must sound at freeze timer 159 and the freeze must fire at 200. At exactly half of max health the ghast must already be enraged, because the check uses `<=`, so the cue is 99 and the freeze fires at 140. The enraged wind must play at pitch 1.3. Healing above half must restore 50 and 200 from the next tick on.

@@ -3,8 +3,11 @@
  * target within range 80 and, with a target, keeps distance, clears nearby blocks and runs the
  * shoot, smash and ghastling-summon procedures. Two entity-data counters pace the attacks. The
  * shooting and freeze timers count up only while a target exists and return to 0 without one. Once
- * the shooting timer reaches 50, the shooting texture turns on and a 13-tick delayed task clears
- * it, the timer and the already-shot flag, and freeze counting pauses during that window.
+ * the shooting timer reaches shoot_time, the shooting texture turns on and a 13-tick delayed task
+ * clears it, the timer and the already-shot flag, and freeze counting pauses during that window.
+ * The ghast is enraged while its health is at or below half of its maximum: shoot_time drops from
+ * 50 to 30 and freeze_time from 200 to 140. The angry wind warning is always heard 40 ticks before
+ * the freeze, at a higher pitch while enraged.
  */
 package net.garsalin.procedures;
 
@@ -13,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,10 +30,25 @@
 		double range = 0;
 		double shoot_time = 0;
 		double freeze_time = 0;
+		double wind_lead = 0;
+		double wind_cue = 0;
+		boolean enraged = false;
 		if (entity.isAlive()) {
 			range = 80;
-			shoot_time = 50;
-			freeze_time = 200;
+			// At or below half health the ghast is enraged and paces its attacks faster. Health is
+			// read again on every tick, so healing back above half calms it down.
+			enraged = entity instanceof LivingEntity _livEnt && _livEnt.getHealth() <= _livEnt.getMaxHealth() / 2;
+			if (enraged) {
+				shoot_time = 30;
+				freeze_time = 140;
+			} else {
+				shoot_time = 50;
+				freeze_time = 200;
+			}
+			// The wind sound is queued one tick after the cue, so it is heard wind_lead ticks
+			// before the freeze whatever freeze_time is (cue 159 when calm, 99 when enraged).
+			wind_lead = 40;
+			wind_cue = freeze_time - wind_lead - 1;
 			AvoidGroundCollisionProcedure.execute(world, x, y, z, entity);
 			// Target selection runs before every getTarget() check below, so the rest of this tick
 			// sees the target chosen now.
@@ -37,8 +56,8 @@
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
 				AngryGhastKeepDistanceFromTargetProcedure.execute(entity, entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
 				AngryGhastDestroyNearBlocksToPreventStuckProcedure.execute(world, x, y, z, entity);
-				// Shooting is attempted on every tick of the window between reaching 50 and the
-				// delayed reset, not just once.
+				// Shooting is attempted on every tick of the window between reaching shoot_time and
+				// the delayed reset, not just once.
 				if ((entity instanceof AngryGhastEntity _datEntI ? _datEntI.getEntityData().get(AngryGhastEntity.DATA_shooting_timer) : 0) >= shoot_time) {
 					AngryGhastShootProcedure.execute(world, x, y, z, entity, entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
 				}
@@ -76,19 +95,21 @@
 						_datEntSetI.getEntityData().set(AngryGhastEntity.DATA_freeze_timer, 0);
 				}
 				// With the target held outside shoot windows, the freeze fires on the tick the
-				// timer reaches 200. The freeze procedure then sets the timer to 0, so it fires
-				// once per cycle.
+				// timer reaches freeze_time (200, or 140 while enraged). The freeze procedure then
+				// sets the timer to 0, so it fires once per cycle. A timer already past the new
+				// threshold when the ghast becomes enraged fires on that tick.
 				if ((entity instanceof AngryGhastEntity _datEntI ? _datEntI.getEntityData().get(AngryGhastEntity.DATA_freeze_timer) : 0) >= freeze_time) {
 					AngryGhastFreezeTargetProcedure.execute(world, x, y, z, entity, entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
 				}
-				// Wind sound plays ahead of the freeze
-				if ((entity instanceof AngryGhastEntity _datEntI ? _datEntI.getEntityData().get(AngryGhastEntity.DATA_freeze_timer) : 0) == 159) {
+				// Wind sound plays wind_lead ticks ahead of the freeze, pitched up while enraged
+				if ((entity instanceof AngryGhastEntity _datEntI ? _datEntI.getEntityData().get(AngryGhastEntity.DATA_freeze_timer) : 0) == wind_cue) {
+					final float wind_pitch = enraged ? 1.3f : 1.0f;
 					GarsaLinMod.queueServerWork(1, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_angry_ghast:angry_wind")), SoundSource.HOSTILE, 5.0f, 1.0f);
+								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_angry_ghast:angry_wind")), SoundSource.HOSTILE, 5.0f, wind_pitch);
 							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_angry_ghast:angry_wind")), SoundSource.HOSTILE, 5.0f, 1.0f, false);
+								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_angry_ghast:angry_wind")), SoundSource.HOSTILE, 5.0f, wind_pitch, false);
 							}
 						}
 					});
